The gold exchange list loads its records page by page, but nothing checks that paging actually works. The only paging check seeds a single record for the month and confirms that a pull reports there is no more data. A month with several pages is never tested. Nothing shows that every page arrives, that none is loaded twice, or that picking another month starts again from that month's first page instead of adding to the old list. A case is needed for a month longer than one page and for switching away from it.

Today exchangeRecordsByMonth seeds exactly two exchanges for one user. One is dated now and the other is dated 2023-03-08. It waits until the adapter holds one item, pulls up once on fresh_layout, and expects the toast "没有更多数据了". So the end-of-list message is covered only when the first page is also the last. The code that asks for page two, three and so on never runs in this class. The code that stops asking at the right point never runs either.

That leaves several kinds of failure unnoticed. The page counter could stay at one, so every pull fetches the first page again. The counter could be off by one and skip a page. The "no more" check could fire too early. A month switch could keep the old page number or append to the old data instead of replacing it. Each of these produces a wrong number of loaded items, so the item count is the natural thing to pin down.

I want a separate test rather than a stretched exchangeRecordsByMonth. That test reads as a walk through one record per month plus the empty view. Giving it forty more records would blur what its assertions mean, for example the check that row 0 shows 摊位2小时券. A new case that seeds many records for the current month and a few for March 2023 keeps both readable.

Seeding goes through the existing exchange builder. Its comment already says the caller stores the record. A small instance helper loops over it and adds each record to WalletStore.of(db).exchanges, numbering the names from 1 under a prefix. It has to be an instance method because db belongs to the test instance. I also want one tiny static helper that reads the adapter's data size from the RecyclerView each time it is called. The adapter may be replaced when the month changes, and a reference captured at the start could then report stale numbers. The cast is the same BaseQuickAdapter<?> cast the existing test uses.

The pulling loop is the part that needs care. pullUp dispatches a drag from the middle of the view it is given. With forty-five rows the list can still scroll, so a drag in the middle would most likely scroll the list rather than trigger loading. Before each pull I therefore scroll the RecyclerView to its last loaded position and idle briefly. I then pull and wait until either the count grows or the toast says there is no more. The count before the pull is a local inside the loop body, so the lambda passed to until can use it. I cap the loop at ten pulls so a broken counter that keeps returning the same page cannot spin forever. After the loop I assert the end toast and return the loaded count.

I considered driving the pages by calling the adapter's load-more callback directly. That would skip the gesture, and the gesture is what the user does and what the existing test already sends. Reusing pullUp keeps the new case in the same style. I also considered resetting the toast between months. toast() comes from the shared test base, and I would only be guessing how it records toasts, so I leave it alone. The new test checks the March switch through the item count instead.

The page size is not stated in this class. It is probably ten or twenty, but I should not depend on the exact value. I seed forty-five records for the current month and assert that the first load holds fewer than forty-five. That way the test really crosses a page boundary, and a page size that swallows everything makes the test fail loudly rather than pass without exercising paging. After paging to the end, the count must be exactly forty-five. Suppose the page size is ten. Under a correct implementation, four pulls take the count from ten to forty-five and the fifth pull shows the toast, so the helper returns forty-five. If the counter never advanced, every pull would see the same size. Each wait would then time out, because neither condition becomes true, and the failure would point at the broken page.

I also seed three records dated 2023-03-08 10:00:00. They check two things. First, they must not leak into the current month's forty-five, because the final count would then be forty-eight. Second, after clicking tv_switch_date and calling pickMonth(2023, 3), the list must hold exactly those three. If the month switch appended to the old data, the count would be forty-eight. If it kept the old page number, it would ask for a later page of March and probably get nothing. In both cases the wait for three items showing 商品位券 fails.

The names are chosen so that the text search stays honest. showsText checks containment, and 摊位券 is not a substring of 商品位券 or the other way round. After the March list settles I can therefore also assert that no row under the RecyclerView shows 摊位券. I add a short idle before the final count so that a late append from the previous month would be caught, not missed.

The phone number follows the numbering of the other exchange test, using the next free value, so the user does not clash with existing cases. The class comment says ExchangeGoldActivity lists exchanges "with paging". That stays true but undersells what is now covered, so I reword it to say a long month is loaded page by page.

Nothing existing changes behaviour. exchangeRecordsByMonth keeps all its assertions, pickMonth and pullUp stay as they are, and no check is loosened. The only additions are the seeding helper, the count helper, the paging helper, the new test and the adjusted comment. The March wheel position and the end toast text are reused exactly as the existing test uses them.

@@ -2,7 +2,8 @@
  * Tests the gold screens against data seeded straight into WalletStore. MyGoldActivity checks the
  * user in for today and shows the gold total and its links. GetGoldRecordActivity draws the
  * check-in days of a chosen month on a calendar. ExchangeGoldActivity lists gold exchanges by
- * month, with paging and an empty view. Months are picked through a wheel dialog that pickMonth
+ * month, loading a month longer than one page page by page, restarting from the first page when
+ * another month is picked, and showing an empty view. Months are picked through a wheel dialog that pickMonth
  * drives, and check-in marks are counted from a real rendering of the calendar, so the class runs
  * with native graphics.
  */
@@ -154,12 +155,39 @@
 		return x;
 	}
 
+	/** Stores count records dated date, named prefix followed by their number counted from 1. */
+	private void seed(Db.User u, String prefix, String date, int count) {
+		for (int i = 1; i <= count; i++) WalletStore.of(db).exchanges.add(exchange(u, prefix + i, date));
+	}
+
+	/** How many records the list's adapter holds right now; read afresh in case the adapter is replaced. */
+	private static int loaded(RecyclerView rv) {
+		return ((BaseQuickAdapter<?>) rv.getAdapter()).getData().size();
+	}
+
 	private static void pullUp(View v) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+	}
+
+	/**
+	 * Scrolls to the last loaded row and pulls up, page after page, until the list reports that
+	 * there is no more data. Gives up after ten pulls. Returns how many records ended up loaded.
+	 */
+	private int pullToEnd(Activity a, RecyclerView rv) {
+		for (int pulls = 0; pulls < 10 && !"没有更多数据了".equals(toast()); pulls++) {
+			int before = loaded(rv);
+			// A drag in the middle of a list that can still scroll would only scroll it.
+			rv.scrollToPosition(before - 1);
+			idle(100);
+			pullUp(a.findViewById(R.id.fresh_layout));
+			until("the next page", () -> loaded(rv) > before || "没有更多数据了".equals(toast()));
+		}
+		assertEquals("没有更多数据了", toast());
+		return loaded(rv);
 	}
 
 	/** This month's exchanges are listed; another month shows its own or the empty view; past the last page there is no more. */
@@ -191,6 +219,29 @@
 		assertEquals(View.GONE, rv.getVisibility());
 	}
 
+	/** A month longer than one page loads every record exactly once; another month then starts from its own first page. */
+	@Test
+	public void exchangePagesThroughMonth() {
+		Db.User u = login("13800000292");
+		seed(u, "摊位券", Db.now(), 45);
+		// March 2023 records must neither leak into this month nor be added to its list later.
+		seed(u, "商品位券", "2023-03-08 10:00:00", 3);
+		ExchangeGoldActivity a = start(ExchangeGoldActivity.class);
+		RecyclerView rv = a.findViewById(R.id.rv_record);
+		until("the first page", () -> loaded(rv) > 0);
+		// The first load must hold less than the month, or the test never crosses a page boundary.
+		assertTrue("first page " + loaded(rv), loaded(rv) < 45);
+		assertEquals(45, pullToEnd(a, rv));
+
+		click(a, R.id.tv_switch_date);
+		pickMonth(2023, 3);
+		// Appending to the old list would give 48; keeping the old page number would give none.
+		until("March", () -> loaded(rv) == 3 && showsText(rv, "商品位券"));
+		idle(100);
+		assertEquals(3, loaded(rv));
+		assertTrue(!showsText(rv, "摊位券"));
+	}
+
 	/**
 	 * Searches v and everything under it, depth first, for a TextView whose text contains s.
 	 */
